The codec only writes List values as lists. A Set, a queue or another Collection, and any object array such as String[] or Object[], is rejected with "Unsupported value", even though the list encoding fits them. Callers must copy them into a List first. These values should be written in the existing list encoding, in iteration or index order, and read back as an ArrayList.

Today writeValue picks the list encoding only when `value instanceof List`. Anything else that is not one of the other recognised types falls through to the final else and throws IllegalArgumentException. That includes a HashSet, an ArrayDeque or a String[]. The wire format has nothing list-specific in it. Type byte 12 is followed by writeSize and then each element through writeValue. Any iterable of known size can produce exactly the same bytes. The restriction therefore comes from the instanceof check and not from the format. Every caller holding a Set or an array has to wrap it in a List just to send it.

My plan is to widen the List branch to Collection and add a branch for Object[] that writes the same type 12 layout. I am not adding new type bytes. A reader already decodes type 12 into an ArrayList, and the method-call envelope code reads arguments and results with readValue, so nothing on the reading side changes. A new tag for sets would change the protocol, and the Dart side would have to learn it. Keeping type 12 also means readValue stays untouched. Every List is a Collection, so lists produce exactly the bytes they produce today.

Branch order matters in a few places. The Collection branch sits where the List branch is now, before the Map branch. Map is not a Collection, so maps still reach their own branch. The Object[] check also comes after the int[], long[], double[] and byte[] branches. An int[], long[], double[], byte[] or float[] is not an Object[], so those keep their typed encodings anyway. A String[] is an Object[], so it becomes a list of strings. Elements go through writeValue recursively, so nulls become type 0. An unsupported element still aborts the whole write, the same way a bad list element does now. An array or collection that contains itself recurses without end, which is no worse than a self-containing List today. The class comment says other types cannot be written, so I will reword it to name the new exception. I also need an import for java.util.Collection.

Here are two examples of the change. new String[] {"a"} currently throws IllegalArgumentException with "Unsupported value: '[Ljava.lang.String;@…'". After the change it writes 12, 1, 7, 1, 0x61, the same bytes as List.of("a"), and readValue returns an ArrayList containing "a". A one-element set holding Boolean.TRUE changes from an exception to the bytes 12, 1, 1.

A test should check a few things. A String[] and an equivalent List must encode to identical bytes. A Set must round-trip to an ArrayList of the same size. An int[] must still encode as type 9 with its padding. A Map must still encode as type 13. An Object[] holding an unsupported object must still throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * Flutter's standard binary value format: a type byte, then the payload. Sizes take 1 byte below
  * 254, else 254 and 2 bytes, or 255 and 4 bytes. Numbers are in native byte order; 4- and 8-byte
  * array elements and doubles are aligned from the start of the message. Other types than the
- * fourteen below (JSONObject, JSONArray and JSONObject.NULL too) cannot be written.
+ * fourteen below cannot be written (JSONObject, JSONArray and JSONObject.NULL too), except that any
+ * Collection or object array is written as a list and read back as an ArrayList.
  */
 public final class StandardMessageCodec {
     public static final StandardMessageCodec INSTANCE = new StandardMessageCodec();
@@ -83,11 +85,22 @@
             for (double d : array) {
                 writeNumber(stream, Double.doubleToLongBits(d), 8);
             }
-        } else if (value instanceof List) {
-            List list = (List) value;
+        } else if (value instanceof Collection) {
+            // Sets and other collections go out as lists in iteration order; readValue gives them
+            // back as an ArrayList.
+            Collection collection = (Collection) value;
             stream.write(12);
-            writeSize(stream, list.size());
-            for (Object item : list) {
+            writeSize(stream, collection.size());
+            for (Object item : collection) {
+                writeValue(stream, item);
+            }
+        } else if (value instanceof Object[]) {
+            // Object arrays, String[] included, go out as lists too; primitive arrays keep their
+            // typed encodings above.
+            Object[] array = (Object[]) value;
+            stream.write(12);
+            writeSize(stream, array.length);
+            for (Object item : array) {
                 writeValue(stream, item);
             }
         } else if (value instanceof Map) {
